isContainAction and getAction disagree about which actions exist. getAction can report names such as "read_battery_sleep" and "hrv_origan_oprate" for an incoming frame, yet isContainAction answers false for them, so a caller that checks a reported name is told it is unknown.

isContainAction should accept every action name getAction reports for a frame it recognises, password actions included, and the two should not be able to drift apart when an action is added later. Names accepted today stay accepted, "" and "unkonw action" stay rejected, and what getAction returns must not change.

The class answers two questions about the same vocabulary. getAction turns a frame into a name, and isContainAction says whether a name is a known action. The first works from a byte-to-name table plus a branch on byte 3 for 0xa1 frames. The second works from a list typed out by hand, one add call per name. Nothing ties the two together, so they agree only as far as somebody remembers to write each name twice.

They already disagree. The comment above actionList() says that it holds the two password actions plus some of the table's names, and it gives "read_battery_sleep" and "hrv_origan_oprate" as absent. The add calls bear this out: neither string appears among them. The list also adds "device_msg_oprate" twice, which is harmless but is what a list kept by hand ends up looking like.

For a concrete case, isContainAction("read_battery_sleep") returns false at present although the name is one the table can yield. With the list filled from the table it returns true. The same holds for "hrv_origan_oprate". By contrast, isContainAction("alarm_oprate") is true now through its own add call, and it stays true afterwards because the comment describes every non-password entry of the list as one of the table's names.

The smallest repair would be to append the missing names to the list. I don't want that, because it mends today's gap and leaves the cause in place: the next byte given a name needs a second entry in a distant method, and forgetting it fails silently. Filling the list from the data getAction reads removes the second copy, so a new table entry is accepted without further work.

The byte table alone is not enough, though. "pwd_comfirm_oprate" and "pwd_modify_oprate" come from the comparisons on values[3], not from mMapAction. If I built the list only from mMapAction.values(), both password actions would stop being accepted, which would be a regression. I could add those two strings by hand beside the table's names, but then the same drift would remain possible for the password branch.

So I give the password sub-operations a small table of their own, in the same shape as the first. The keys 0x00, 0x01 and 0x06 map to "pwd_comfirm_oprate", and 0x02 and 0x03 map to "pwd_modify_oprate", exactly the values the comparisons test for. getAction then looks up values[3] there, and actionList() takes the names from both tables. Each name that comes out of a recognised frame is written in a table that the check also reads.

The result of getAction has to stay put. In the present lines, a frame whose byte 3 is 0x02 returns "pwd_modify_oprate" and one whose byte 3 is 0x06 returns "pwd_comfirm_oprate". A byte 3 of 0x05 matches neither condition, falls out of the branch and reaches the closing return "". Under the lookup, 0x02 and 0x06 find the same names, while 0x05 finds nothing and the helper turns that into "".

That last step deserves care, since Map.get returns null for a missing key and a caller comparing strings must not suddenly receive null. It is also why I don't reuse the lookup for the main table: the fallback name there is "unkonw action", while the password branch gives "" today. A separate getPwdAction keeps that difference explicit. The read of values[3] stays at the same point in the flow, so it touches no byte that the current code doesn't already touch.

Key types are a small trap here. The map is keyed by Byte, so a bare int literal would not compile as a key, and the keys need the cast to byte that the existing table's comment describes. The parameter of getPwdAction is a byte, which boxes to Byte on the way into get, so the lookup compares like with like. All five password values sit well below 0x7f, so sign plays no part in this table.

Initialization order matters as well. mMapAction is filled by a static initializer, and the new table can be filled the same way directly after it. The action list stays null until isContainAction is first called, which can only happen once the class is initialized, so both tables are complete by then. I keep that lazy step and the List type of the field, because other code in the package might read it.

Collecting map values means that a name standing for several bytes appears several times: "pwd_comfirm_oprate" lands in the list three times and "pwd_modify_oprate" twice. Membership doesn't care, and the current list already lives with a repeated entry. I could filter the repeats, but that would be extra code with no visible effect, so a remark in the comment is enough. The order of the names changes too, which likewise has no bearing on a membership test.

Names that mean no action was found must stay rejected. Neither "" nor "unkonw action" is among the present add calls, and both are fallbacks, not table entries, so neither can enter the list from the tables. I say so in the comment on isContainAction, because that check is probably how callers tell a usable name from a failed lookup, and the distinction is easy to lose if someone later puts a fallback into a table.

There is one risk outside this class. Some caller may rely on false for sleep or hrv data to send those frames down a different path. The method's own comment only speaks of whether an action is contained, which doesn't suggest such a use, but it still has to be checked before release. The comments need to follow as well: the header calls the list separate, and the one above actionList() names actions as absent, and both would become false.

A test should pin the agreement itself and not just a few names. For every value in mMapAction and in the password table, isContainAction should return true, which covers entries added later. Beside that, I would assert false for "" and "unkonw action", and check 0xa1 frames on an accepted characteristic with byte 3 set to each of 0x00, 0x01, 0x02, 0x03 and 0x06, plus 0x05 for the empty result. Those cases cover both the widened check and the unchanged getAction.

@@ -2,8 +2,9 @@
  * Turns incoming BLE notification bytes into action name strings and checks action names against a
  * fixed list. getAction handles only the battery-read, battery-config and BP-read characteristics.
  * On those it looks up the first byte in a static byte-to-name table built once when the class
- * loads, except for 0xa1 frames, which it sorts into password actions by byte 3. isContainAction
- * tests a name against a separate list built on its first call.
+ * loads, except for 0xa1 frames, whose byte 3 it looks up in a second table of password actions.
+ * isContainAction accepts every name in those two tables, using a list built from them on its
+ * first call.
  */
 package com.evmero.protocol.profile;
 
@@ -25,6 +26,11 @@
      * Filled by bleMapAction during class initialization, before any getAction call can read it.
      */
     static Map<Byte, String> mMapAction = bleMapAction();
+    /**
+     * Names for 0xa1 frames, keyed by the sub-operation in byte 3. Filled by pwdMapAction during
+     * class initialization as well.
+     */
+    static Map<Byte, String> mMapPwdAction = pwdMapAction();
 
     /**
      * @param characteristicUUID 具体某条uuid
@@ -46,12 +52,7 @@
                 }
                 // An 0xa1 frame with byte 3 = 0x02 gives "pwd_modify_oprate"; 0x00, 0x01 or 0x06
                 // give "pwd_comfirm_oprate".
-                if (values[3] == 0x00 || values[3] == 0x01 || values[3] == 0x06) {
-                    return "pwd_comfirm_oprate";
-                } else if (values[3] == 0x02 || values[3] == 0x03) {
-                    return "pwd_modify_oprate";
-                }
-
+                return VPProfileUtil.getPwdAction(values[3]);
             }
 
         }
@@ -70,8 +71,21 @@
     }
 
     /**
+     * Gives "" for a sub-operation that is not in the password table, unlike getBatteryService,
+     * which gives "unkonw action" for a byte it does not know.
+     */
+    private static String getPwdAction(byte values) {
+        String action = mMapPwdAction.get(values);
+        if (TextUtils.isEmpty(action)) {
+            action = "";
+        }
+        return action;
+    }
+
+    /**
      * Keys are hex literals cast to byte, so values above 0x7f become negative Byte keys, which
-     * match the signed values[0] that getAction passes in.
+     * match the signed values[0] that getAction passes in. Every name put here is also accepted
+     * by isContainAction.
      */
     private static Map<Byte, String> bleMapAction() {
         Map<Byte, String> map = new HashMap<>();
@@ -126,12 +140,30 @@
     }
 
     /**
-     * Stays null until the first isContainAction call fills it.
+     * Keys are the values of byte 3 in an 0xa1 frame. Every name put here is also accepted by
+     * isContainAction.
+     */
+    private static Map<Byte, String> pwdMapAction() {
+        Map<Byte, String> map = new HashMap<>();
+        map.put((byte) 0x00, "pwd_comfirm_oprate");
+        map.put((byte) 0x01, "pwd_comfirm_oprate");
+        map.put((byte) 0x06, "pwd_comfirm_oprate");
+
+        map.put((byte) 0x02, "pwd_modify_oprate");
+        map.put((byte) 0x03, "pwd_modify_oprate");
+
+        return map;
+    }
+
+    /**
+     * Stays null until the first isContainAction call fills it from the two tables.
      */
     static List<String> actionList;
 
     /**
      * 判断是否包含某个action
+     * True for every name getAction reports for a frame it recognises. The fallback results ""
+     * and "unkonw action" are in neither table, so they give false.
      */
     public static boolean isContainAction(String action) {
         if (actionList == null) {
@@ -141,49 +173,14 @@
     }
 
     /**
-     * Holds the two password actions plus some of the table's names. Names such as
-     * "read_battery_sleep" and "hrv_origan_oprate" are absent, so isContainAction returns false
-     * for them. "device_msg_oprate" is added twice, which does not change the result of contains.
+     * Holds every name in the two tables, so a name added to either one needs no second entry
+     * here. A name that stands for several bytes is repeated, which does not change the result of
+     * contains.
      */
     private static List<String> actionList() {
         List<String> actionList = new ArrayList<>();
-        actionList.add("pwd_comfirm_oprate");
-        actionList.add("pwd_modify_oprate");
-        actionList.add("device_function");
-        actionList.add("device_msg_oprate");
-        actionList.add("heart_read_oprate");
-        actionList.add("bp_oprate");
-        actionList.add("bp_model_setting_oprate");
-        actionList.add("read_current_sport_oprate");
-        actionList.add("read_battery_oprate");
-        actionList.add("take_photo_oprate");
-        actionList.add("alarm_oprate");
-        actionList.add("person_info_oprate");
-        actionList.add("long_seat_oprate");
-        actionList.add("change_watch_language_oprate");
-        actionList.add("night_turn_opeate");
-        actionList.add("custom_setting_oprate");
-        actionList.add("find_watch_by_phon_oprate");
-        actionList.add("heart_waring_oprate");
-        actionList.add("spo2h_read_oprate");
-        actionList.add("fatigue_read_oprate");
-        actionList.add("drink_oprate");
-        actionList.add("find_phone_by_watch_operate");
-        actionList.add("device_msg_oprate");
-        actionList.add("women_mense_setting_oprate");
-        actionList.add("count_down_oprate");
-        actionList.add("screen_ligth_oprate");
-        actionList.add("screen_style_oprate");
-        actionList.add("check_wear_oprate");
-
-        actionList.add("read_current_sport_sportmodel_oprate");
-        actionList.add("sport_model_openclose_oprate");
-
-
-        actionList.add("pnone_message");
-
-
-        actionList.add("all_setting_oprate");
+        actionList.addAll(mMapPwdAction.values());
+        actionList.addAll(mMapAction.values());
 
         return actionList;
     }
